The type list always shows every group's full grid of child types, so a long list with several large groups means a lot of scrolling to reach the lower groups. Users should be able to tap a group's name to fold its grid away and tap it again to bring it back. Each group should keep the state it was given while the list scrolls and rows are reused. Groups without children have nothing to fold, so their names should stay inert. Tapping a child must still open the same screen with the same ids.

Today each bind of a row looks up the name view and the grid, writes the group's name, and either gives the grid a fresh TypeGroupAdapter, the shared item click listener and the group in the tag_type_group tag, or, for a group with no children, clears the adapter and the tag. Nothing ever changes the grid's visibility and nothing listens on the name view. Every group with children is therefore always fully expanded, and the name is only a label. That is the gap: the adapter's whole job is to present a two-level tree, and it gives no way to fold one level.

The state has to live in the adapter, not in the views. Rows are recycled. If I only flipped the grid's visibility on tap, a group folded at the top would hand its hidden grid to whatever group is bound into that row next, and would come back expanded when scrolled to again. So I keep a set of collapsed groups as a field, and every bind sets the grid's visibility from that set. An empty set means everything is expanded, which matches how the list looks today, so a user who never taps a name sees no difference.

For the click itself I want one shared listener, in the same spirit as the single onItemClick that serves all the grids. The listener needs the group and the grid of the row that was tapped. The grid already carries its group in tag_type_group, so I give the name view its row's grid as its plain tag. The handler reads that grid, reads the group from the grid's tag, toggles the group in the set and sets the grid to GONE or VISIBLE on the spot. Changing the views directly avoids rebinding the whole list for one tap. It also keeps me from relying on base-class refresh methods that this class does not call today. I considered putting the group on the name view as well, but reading it through the grid keeps a single source for "which group is in this row".

Groups with no children need care. Their grids get no listener and no tag today, and folding an empty grid means nothing, so their name views get no click listener. Removing a listener does not make a view unclickable again, and a recycled row may come from a group that had one. So I also call setClickable(false), or the name would keep showing press feedback. Such a grid must also be set back to VISIBLE, because the row may come from a folded group. It then looks exactly as it does now: an empty grid with a null adapter.

There is one existing oddity that I leave alone. A position whose item is not an ArticleType keeps the row's old name and grid, and now also keeps its old visibility and name listener. A tap on that stale name would toggle the group still tagged on the grid. That matches the grid already being stale, and I only extend the comment so it stays accurate. Fixing stale rows is a separate matter.

The set holds ArticleType objects, so membership follows that class's equals and hashCode. It is probably identity. Then if the fragment rebuilds its list with new objects, the fold state is forgotten and everything shows expanded again. That is a safe default. If ArticleType compares by id, the state survives a reload, which is also fine. Either way nothing breaks.

A worked example: group G with children C1 and C2 sits in the first row. Under the present lines, tapping G's name does nothing and the grid with C1 and C2 stays visible. Under the new lines, the first tap adds G to the set and the grid goes GONE. Scrolling until that row is reused for a group H that is not in the set shows H's grid VISIBLE. Scrolling back binds G again and its grid is GONE. A second tap on G removes it from the set and the grid shows again. Tapping C1 while expanded still starts WechatNumActivity with G's id and C1's id, since onItemClick and the tags on the grid are untouched.

Other changes follow from this. HashSet and Set need importing next to List. The class comment should mention folding. The comment above the children check should say that only a group with children gets a clickable name, and that a recycled row's grid is shown again otherwise. The constructor and the way the fragment creates the adapter stay as they are, so callers are unaffected.

A test should bind a group with children, tap its name, and check that the grid is GONE and visible again after a second tap. It should bind a folded group into a row and then a different group into the same recycled row, and check that the second group's grid is VISIBLE. It should bind a childless group into a row recycled from a folded group, and check that the grid is VISIBLE and the name is not clickable. It should also confirm that child taps still deliver both ids.

@@ -3,6 +3,8 @@
  * WechatNumActivity when a child is tapped. Each grid carries its parent type in a view tag. That
  * lets the one click handler, shared by all the grids, recover both the parent and the tapped
  * child and pass their ids on.
+ * Tapping a group's name folds its grid away or shows it again. The adapter remembers which
+ * groups are folded, so a recycled row always shows the state of the group bound to it.
  */
 package cn.torvovio.application.wechat_ariticle.ui.adapter;
 
@@ -18,7 +20,9 @@
 import cn.torvovio.application.wechat_ariticle.model.result.type.ArticleType;
 import cn.torvovio.application.wechat_ariticle.ui.activity.WechatNumActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTypeAdapter extends ListAdapter implements
         AdapterView.OnItemClickListener {
@@ -26,6 +30,34 @@
     public ArticleTypeAdapter(Context con, List items) {
         super(con, items);
     }
+
+    // Groups whose grid the user has folded away. Every other group is shown expanded, which is
+    // also how a group appears the first time it is bound.
+    private final Set<ArticleType> collapsedGroups = new HashSet<ArticleType>();
+
+    // Shared by every row's name view. The name view's plain tag is the grid of the same row, and
+    // that grid's tag_type_group tag is the group currently bound to it.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object grid = v.getTag();
+            if (!(grid instanceof GridView)) {
+                return;
+            }
+            GridView gridView = (GridView) grid;
+            Object group = gridView.getTag(R.id.tag_type_group);
+            if (!(group instanceof ArticleType)) {
+                return;
+            }
+            ArticleType groupItem = (ArticleType) group;
+            if (collapsedGroups.remove(groupItem)) {
+                gridView.setVisibility(View.VISIBLE);
+            } else {
+                collapsedGroups.add(groupItem);
+                gridView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,24 +69,33 @@
         // No holder is cached, so both views are looked up on every bind.
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         GridView gridView = (GridView) convertView.findViewById(R.id.gv);
+        nameView.setTag(gridView);
 
         Object item = getItem(position);
-        // A position without an ArticleType keeps the row's old name and grid.
+        // A position without an ArticleType keeps the row's old name and grid, including whether
+        // the grid is folded and whether the name toggles it.
         if (item instanceof ArticleType) {
             ArticleType itemData = (ArticleType) item;
             nameView.setText(itemData.getName());
 
-            // The grid gets an adapter, click listener and tag only when the type has at least one
-            // child. A recycled row's grid is emptied otherwise.
+            // The grid gets an adapter, click listener and tag, and the name folds it, only when
+            // the type has at least one child. A recycled row's grid is emptied and shown
+            // otherwise, and its name is no longer clickable.
             if (itemData.getChildList() != null
                     && itemData.getChildList().size() > 0) {
                 gridView.setAdapter(new TypeGroupAdapter(context, itemData
                         .getChildList()));
                 gridView.setOnItemClickListener(this);
                 gridView.setTag(R.id.tag_type_group, item);
+                gridView.setVisibility(collapsedGroups.contains(itemData)
+                        ? View.GONE : View.VISIBLE);
+                nameView.setOnClickListener(toggleListener);
             } else {
                 gridView.setAdapter(null);
                 gridView.setTag(R.id.tag_type_group, null);
+                gridView.setVisibility(View.VISIBLE);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
         }
 
